The route simplifier misbehaves on some inputs. A round trip whose first and last points are the same collapses to just those two identical points, however far the route actually went. A negative epsilon makes the recursion never end, because a distance of 0 counts as too far. NaN silently disables thinning. A single point comes back twice. Round trips should keep their shape, and a negative or NaN tolerance should be rejected with a clear error. A single point should come back once. Nearly straight stretches should not produce NaN distances.

The simplifier looks at every interior point and measures its distance to the line through the first and last points. The distance is twice the Heron area divided by the base length c. It keeps the farthest point when that distance is above epsilon. Everything depends on that distance being a real number, and on the split index falling strictly inside the list. Some inputs break both.

The worst case is a closed route. When the first and last points coincide, c is exactly 0. In that case a and b come from the same computation, so a equals b. p is then (2a)/2, which is a, and the product p·(p−a)·(p−b)·(p−c) contains a factor of exactly 0. The area is 0 and the distance is 0/0, which is NaN. NaN > distMax is false, so no interior point is ever chosen. distMax stays 0, and the else branch returns the first and last point. Take the route (0,0), (1,0), (1,1), (0,0) with epsilon 0.0001. Today it comes back as [(0,0), (0,0)], and the whole loop is gone. A round trip from a depot is an ordinary route, so this edge case matters.

Two endpoints that coincide do not define a line. The honest measure is the distance to that shared point, which is a. I return a directly when c == 0, before Heron's formula runs. For the example, the interior distances become 1 and √2, so the split happens at index 2. The first half, (0,0), (1,0), (1,1), has a proper base of √2. Its middle point has p ≈ 1.7071 and a product of about 0.25, so the area is 0.5 and the distance is about 0.7071. It is kept. The second half is just (1,1), (0,0). After the join the result is [(0,0), (1,0), (1,1), (0,0)], the full shape. I check for exactly 0 and not for a small threshold. Any nonzero c still gives a defined line, and choosing a cutoff would mean guessing at units that the caller controls through epsilon.

The second problem is a negative epsilon. Take (0,0), (1,0), (2,0) with epsilon −1. The middle point has a=1, b=1 and c=2, so p is 2 and the product is 2·1·1·0, which is 0. The distance is 0 and distMax stays 0, but 0 > −1 holds, so the split branch runs with currentPointIndex still at its initial 0. subPoints1 is just the first point, and subPoints2 is the whole input again. The first recursive call, on that single point, splits the same way and passes the same one-point list to itself again, so the method overflows the stack. The comment that promises each half is shorter than the input is false in exactly this case. NaN as epsilon does not crash, but every comparison is false, so any route collapses to its endpoints without a word.

I considered clamping a negative epsilon to 0 or treating NaN as 0. A negative tolerance has no meaning, though, and quietly reinterpreting it would hide a bug in whatever computed it. So the public method rejects NaN and negative values with an IllegalArgumentException that states the value it got. Zero stays allowed: 0 > 0 is false, so a perfectly straight run still collapses, and any point with a positive distance is kept. The one caller passes 0.0001, which passes the check, so the check never rejects it.

With epsilon known to be non-negative, the recursion argument holds. A split needs distMax > epsilon ≥ 0, so some interior point had a positive distance and set currentPointIndex to a value from 1 to pointNum−2. Each half then has at least two points and fewer than pointNum. I update the comment above the split to say this, because the guarantee now rests on the validation.

The check sits at the top of simplify, which also calls itself. The recursive calls repeat a single comparison on the same epsilon. That is cheap, and it avoids splitting the method into a public entry and a private worker only for this.

Small inputs come next. An empty list already returns an empty result, but only after the loop runs and the result list is built. I move that check to the top. A single point currently goes through the else branch and comes back as [p, p], and the old comment says so openly. A route of one fix is still one fix. Doubling it creates a zero-length segment for whoever draws or measures the result. So one point now comes back once. This is one of the results a caller could notice for input that is valid today, along with round trips. The recursion never produces a one-point sublist, because every half has at least two points, so joining the halves and removing the duplicate first point of the second half still works. I rewrite the loop comment so it speaks of two points instead of describing the doubling.

The last gap is numeric. For a point on or very close to the line, the Heron product should be 0 or tiny. In floating point it can land just below 0, and Math.sqrt of a negative number is NaN. Today that NaN never beats distMax, so the point is ignored. That happens to be harmless near 0, but it is luck, and it would also hide the real distance if one candidate's product went slightly negative. I clamp a negative product to 0 before the square root. A flat triangle has zero area, and the distance becomes an honest 0 instead of a NaN that every comparison skips.

I also extend the header comment. It should say that closed routes are measured against their shared endpoint and that epsilon must not be negative, so a reader does not have to find these rules inside the method. The simplify method gets a short Javadoc stating the same contract and the one-point result.

Some things stay as they are. Two points still come back as both endpoints, even when they are identical, because that is a two-point route and not something to invent a shape for. The distance is still to the infinite line, not to the segment, and degrees are still treated as equal-length axes. Both are separate design questions. NaN coordinates still produce NaN distances that are never chosen. That behaviour is unchanged and belongs to whoever produces the points.

A test should pin down several cases. The square loop above should keep all four points with epsilon 0.0001. Epsilon −1 and NaN should throw IllegalArgumentException instead of overflowing or collapsing. A one-point list should return a list of size one. An empty list should return an empty list. Three collinear points should still reduce to two. Sides 3, 4 and 5 should still give a Heron area of 6, so the clamp does not disturb normal triangles. A near-collinear triple, such as a middle point offset by about 1e-12 on a long base, should yield a finite distance and never NaN.

@@ -4,6 +4,10 @@
  * half recursively; otherwise it keeps only the two endpoints. Distances are plain Euclidean in
  * raw longitude and latitude, so epsilon uses the same units. The perpendicular distance comes
  * from the triangle's side lengths through Heron's formula.
+ *
+ * A closed route, whose first and last points coincide, has no line between its endpoints; its
+ * interior points are then measured by their distance to that shared endpoint. Epsilon must be a
+ * non-negative number.
  */
 package app.route;
 
@@ -14,12 +18,38 @@
 
 public class RouteSimplifier {
 
+    /**
+     * 对点集进行抽稀
+     *
+     * @param points  Point 集合; an empty list gives an empty result, a single point comes back once
+     * @param epsilon double, the tolerance in raw longitude/latitude units; must not be negative or NaN
+     * @return List<Point>
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
     public static List<Point> simplify(List<Point> points, double epsilon) {
+        // A negative epsilon would count a distance of 0 as too far. The split would then happen at
+        // index 0, the second half would be the whole input again and the recursion would never end.
+        // NaN would make every comparison false and silently reduce any route to its endpoints.
+        if (Double.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number, got " + epsilon);
+        }
         int pointNum = points.size();
+
+        // 最后要返回的 Point 集合
+        List<Point> simplifyPointSet = new ArrayList<Point>();
+
+        if (pointNum == 0) {
+            return simplifyPointSet;
+        }
+        // A single point has nothing to thin and is returned once, not as both a start and an end.
+        if (pointNum == 1) {
+            simplifyPointSet.add(points.get(0));
+            return simplifyPointSet;
+        }
         double distMax = 0;
         int currentPointIndex = 0;
-        // Only interior points are checked. With fewer than three points the loop does nothing,
-        // distMax stays 0 and the endpoints are returned, so a single point comes back twice.
+        // Only interior points are checked. With two points the loop does nothing,
+        // distMax stays 0 and both endpoints are returned.
         for (int i = 1; i < pointNum - 1; i++) {
             double dist = perpendicularDistance(points.get(i), points.get(0), points.get(pointNum - 1));
             // 得到举例最大的点的位置
@@ -29,15 +59,10 @@
             }
         }
 
-        List<Point> simplifyPointSet = new ArrayList<Point>();
-
-        // 最后要返回的 Point 集合
-
-        if (points.size() == 0) {
-            return simplifyPointSet;
-        }
         // Splitting at the farthest point guarantees that each half is shorter than the input,
-        // which ends the recursion.
+        // which ends the recursion. Because epsilon is not negative, a split only happens when some
+        // interior point has a distance above 0, so currentPointIndex lies strictly between the
+        // first and the last index and each half keeps at least two points.
         if (distMax > epsilon) {
 
             // // 对起始点和最大点组成的 segment 进行抽稀
@@ -90,6 +115,13 @@
         double a = pointDistance(point, point1);
         double b = pointDistance(point, point2);
         double c = pointDistance(point1, point2);
+        // When the route starts and ends at the same place (a round trip), the two endpoints do
+        // not define a line and c is 0. Heron's formula then gives an area of 0, and 0/0 is NaN,
+        // which never beats distMax, so the whole loop would collapse to its two endpoints.
+        // The natural measure in that case is the distance to the shared endpoint itself.
+        if (c == 0) {
+            return a;
+        }
         double s = heronArea(a, b, c);
         // Height equals twice the area over the base c. For the point (0,1) and endpoints (0,0)
         // and (2,0), a=1, b=√5, c=2, the area is 1 and the distance is 1.
@@ -123,12 +155,18 @@
      * @param a double
      * @param b double
      * @param c double
-     * @return double
+     * @return double, never NaN for finite sides; a flat triangle has an area of 0
      */
     private static double heronArea(double a, double b, double c) {
         double p = (a + b + c) / 2;
         // With sides 3, 4 and 5, p=6 and the area is sqrt(6·3·2·1)=6.
-        double area = Math.sqrt(p * (p - a) * (p - b) * (p - c));
+        double product = p * (p - a) * (p - b) * (p - c);
+        // For a point on or very close to the line, rounding can leave the product slightly
+        // below 0, and its square root would be NaN. Such a triangle is flat, so its area is 0.
+        if (product < 0) {
+            product = 0;
+        }
+        double area = Math.sqrt(product);
         return area;
     }
 
